PUT requests can only be made with a callback bound to a parsable type plus a parser object. POST and DELETE each have a variant without a parser, and postData and deleteData take the URL and params first. PUT has neither. A caller who wants the raw PUT response, with or without params, has to invent a dummy parser or use another verb. PUT should offer the same choices as POST and DELETE: a parser-less call without params, and `putData` with the postData/deleteData argument order, in both a parser and a parser-less form.

Every PUT entry point today is a `getNetDataPut` overload typed as `LoadNetworkBack<? extends IJsonParsable>` with a required `IJsonParsable`. One overload goes through `doRequst(url, null, 3)`. The other stores the callback and parser, logs URL and params, and calls `put(url, param, this)`. POST and DELETE both have companions typed `LoadNetworkBack<? extends Object>` that store only `mBack`. So a caller who wants the untyped response from a PUT cannot express that at compile time. A `LoadNetworkBack<String>` does not satisfy the bound of either `getNetDataPut`.

There is also a naming gap. `postData` and `deleteData` both take `(url, params, back[, jsonParsable])` and hand the instance itself to `post` or `delete` as the handler. A PUT with the same shape is reachable only as `getNetDataPut(back, url, jsonParsable, param)`. That has a different argument order and no parser-less form. Code that switches a call from POST to PUT therefore has to reorder its arguments and supply a parser it may not have.

The fix mirrors what POST and DELETE already do. I add a two-argument `getNetDataPut(back, url)` typed on `? extends Object`. Like the parser-less `getNetData(back, url)`, it sets only `mBack`, logs the URL, and calls `doRequst(url, null, 3)`, the same mode the existing parameterless PUT uses. I also add two `putData` methods that follow the `postData`/`deleteData` layout exactly. The four-argument one stores callback and parser. The three-argument one stores only the callback. Both log `"url:" + url + " param:" + params` and call `put(url, params, this)`, the same call the second `getNetDataPut` already makes.

I deliberately do not add a three-argument `getNetDataPut(back, url, RequestParams)`. It would sit next to `getNetDataPut(back, url, IJsonParsable)`, and any existing call passing a literal null as the third argument would become ambiguous and stop compiling. The new names avoid that. `putData` has no existing overloads, and the two-argument `getNetDataPut` differs in arity from the others, so nothing that compiles today changes meaning. `HTTPClient` overrides only `getNetData`, so it is unaffected.

I keep two behaviours in line with the rest of the class rather than inventing new ones. First, the parser-less PUT methods leave `mJsonP` untouched, as the class already documents for all parser-less overloads. A parser stored by an earlier call on the same instance therefore stays in place, exactly as it would for `postData(url, params, back)`. Second, the header from `addHeader` is still sent only by `postData`. The `put` call used here takes no header arguments, and the field comment on `header`/`val` already says only `postData` sends them, so that comment stays true. I note it on the new methods so nobody expects otherwise.

Two comments need mending. The mode note inside `getNetDataPost` says "the parameterless getNetDataPut passes 3". With a second parameterless overload that becomes inaccurate, so it should speak of both. The comment in the params-taking `getNetDataPut` says "Unlike the overload above". Once the new overload sits between them, "above" refers to two methods that both use `doRequst`, so it becomes "the two overloads above".

Two examples. Take a `LoadNetworkBack<String> back` and the URL "u". Today `getNetDataPut(back, "u")` does not compile. Afterwards it sets `mBack = back`, logs "url:u", and calls `doRequst("u", null, 3)`. Now take `putData("u", params, back)` with the same untyped callback. Today that name does not exist. Afterwards it logs "url:u param:" followed by the params' string form and calls `put("u", params, this)`, identical to what `getNetDataPut(back, "u", parser, params)` sends apart from not touching `mJsonP`.

A test should check that a parser-less PUT delivers its response to an untyped callback. It should check that `putData` with a parser produces the same parsed result as the existing four-argument `getNetDataPut`. It should also pin down the documented carry-over: after a parser-bound call, a parser-less `putData` on the same instance still sees the earlier parser. Finally, a header set with `addHeader` should not appear on the PUT.

@@ -43,7 +43,7 @@
         mBack = back;
         Log.i("HttpHelper", "url:" + url + " param:" + param);
         // Both getNetDataPost overloads pass mode 2. getNetData passes 0, or 1 when it is given
-        // params, and the parameterless getNetDataPut passes 3.
+        // params, and both getNetDataPut overloads without params pass 3.
         doRequst(url, param, 2);
     }
 
@@ -68,13 +68,40 @@
         doRequst(url, null, 3);
     }
 
+    /**
+     * PUT without a parser, for callbacks that take the raw response, as getNetData(back, url)
+     * does for GET. Like the other overloads without a parser it leaves mJsonP as it was.
+     */
+    public void getNetDataPut(LoadNetworkBack<? extends Object> back, String url) {
+        mBack = back;
+        Log.i("HttpHelper", "url:" + url);
+        doRequst(url, null, 3);
+    }
+
     public void getNetDataPut(LoadNetworkBack<? extends IJsonParsable> back, String url, IJsonParsable jsonParsable, RequestParams param) {
         mBack = back;
         mJsonP = jsonParsable;
         Log.i("HttpHelper", "url:" + url + " param:" + param);
-        // Unlike the overload above, this one skips doRequst and sends the PUT directly with
+        // Unlike the two overloads above, this one skips doRequst and sends the PUT directly with
         // itself as handler.
         put(url, param, this);
+    }
+
+    /**
+     * PUT counterparts of postData and deleteData, with the same argument order. The request goes
+     * straight to put with this instance as handler. The header set by addHeader is not sent.
+     */
+    public void putData(String url, RequestParams params, LoadNetworkBack<? extends IJsonParsable> back, IJsonParsable jsonParsable) {
+        mBack = back;
+        mJsonP = jsonParsable;
+        Log.i("HttpHelper", "url:" + url + " param:" + params);
+        put(url, params, this);
+    }
+
+    public void putData(String url, RequestParams params, LoadNetworkBack<? extends Object> back) {
+        mBack = back;
+        Log.i("HttpHelper", "url:" + url + " param:" + params);
+        put(url, params, this);
     }
 
     public void postData(String url, RequestParams params, LoadNetworkBack<? extends IJsonParsable> back, IJsonParsable jsonParsable) {
